When a user reports the other person in a video call, a failed report goes unnoticed. Network errors are discarded, and a failure while building the report address is only printed to the log. In both cases the user sees nothing and assumes the report was sent. A slow server can also end up receiving the same report twice because of automatic retries. Failures should show a short message telling the user the report did not go through, and a slow server should get more time without being sent a duplicate report. The reason types sent must stay exactly as they are today.

Today `onReasonSelected` builds the report address inside a try block. It decrypts a stored base address and appends a path. It then queues an anonymous `JsonObjectRequest` whose `getHeaders` puts the remote user id under `uuid` and a reason string under `type`. Success goes to `showReportSuccess`, which toasts through `Bhi_MainApplication.instance`. Errors go to `NoOpErrorListener.INSTANCE`, which by its name probably does nothing. If decrypting the stored address throws, the catch only prints the stack trace. After the try, the hang-up button is clicked unconditionally. The screen builds this listener for its report dialog with `new ReportUserListener(this)`, so this is the only path a report takes.

That leaves two silent failure paths. One is the Volley error path, where the response never arrives, the server rejects the request or the connection drops. The other is the catch block, where no request is even queued. In both the call still hangs up, which looks exactly like a successful report minus the toast. Nothing tells the user that anything went wrong. The success toast is already shown through the application instance rather than the screen, because by the time the response comes back the call screen has been hung up. A failure message has the same constraint, so it has to use the same application context.

So I add a public static `showReportFailure(VolleyError)` next to `showReportSuccess` and use it as a method reference in place of `NoOpErrorListener.INSTANCE`. This mirrors how the success listener is wired. The catch block needs the same toast without a Volley error in hand. Rather than pass a null error, I put the toast in a private `showFailureToast()` that both the error listener and the catch call. The message is a plain "Could not report user, please try again later". The success text stays untouched. I could have subclassed or wrapped `NoOpErrorListener`, but it belongs to other code in this package and probably serves other requests, so I leave it alone.

The second issue is retries. Without an explicit policy the request uses Volley's default retry policy, which allows one retry after a short timeout. For a report that is harmful. If the server is merely slow, the first GET may already have been recorded when Volley sends it again, so the same user is reported twice for one tap. I set a `DefaultRetryPolicy` with a longer timeout of 10000 ms held in a `REPORT_TIMEOUT_MS` constant, zero retries, and the library's default backoff multiplier. A slow server gets more time to answer, and the report is sent at most once. That requires importing `DefaultRetryPolicy` and `VolleyError`, both from Volley, which the file already uses.

To set the policy I need the request in a local variable instead of inlining it in `add(...)`. While restructuring that block I move the reason switch out of the anonymous class into a static `reasonType(int)` helper. It returns the same strings in the same cases, so `getHeaders` shrinks to two puts. The helper keeps the existing comment about unknown reasons, because it stays true. Values 0 to 3 map to their own types, and anything else, such as 7, still becomes `VCall_Sexual_Content` like reason 1. I keep the fallback as it is on purpose. The server receives exactly the same header values as before, and changing what unknown reasons send would change what the backend records.

Take reason 2 on a healthy network. Today the headers carry `uuid` with the remote id and `type` of `VCall_Other`, the success toast appears and the call hangs up. Afterwards the headers and toast are identical, and the call still hangs up. Take reason 0 when the server does not answer in time. Today Volley times out, retries once, and may time out again. The error goes nowhere, and the user sees the call end with no message, while the server may have logged the report twice. Afterwards the single attempt waits up to 10000 ms, the error listener fires, and the user sees "Could not report user, please try again later".

For a decrypt failure, today the stack trace is printed, no request is queued and the call hangs up silently. Afterwards the stack trace is still printed, the failure toast appears, and the hang-up still happens because it remains outside the try. The comment above the address line says a decrypt failure means no request is sent, so I extend it to mention the toast. The file header says errors go to `NoOpErrorListener`, which stops being true. I rewrite it to say that both outcomes toast through the application instance and to describe the timeout and no-retry choice.

As for edge cases, `showReportFailure` ignores its argument, so the error's content never matters. The toast uses `Bhi_MainApplication.instance` rather than `screen`, so a finished activity cannot break it. `reasonType` is package-private and static, so a test can call it directly without a screen or a request queue. The public constructor, the `screen` field and `showReportSuccess` keep their signatures, so the screen's construction of the listener compiles unchanged.

A test should pin `reasonType` for 0, 1, 2 and 3 to their four strings, and for a negative value and for 7 to `VCall_Sexual_Content`. It should also check that the queued request's retry policy reports zero retries and a 10000 ms timeout. With a fake queue that fails delivery, it should confirm the failure listener runs while the hang-up still happens exactly once.

@@ -2,7 +2,9 @@
  * Reports the remote user of a video call once a reason is chosen, then hangs up. The report URL
  * is built by decrypting a stored base address with AesStringCodec and appending a path from
  * CipherClient. A GET request then carries the remote user id and the reason type in its headers.
- * Success shows a toast through the application instance, and errors go to NoOpErrorListener.
+ * Success and failure both show a toast through the application instance, since the call screen
+ * is hung up before the response arrives. The request waits longer than Volley's default timeout
+ * and is not retried, so a slow server does not receive the same report twice.
  */
 package app.livecall.callbacks;
 
@@ -19,7 +21,9 @@
 import app.ads.nativead.AesStringCodec;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class ReportUserListener implements ReportReasonCallback {
+    private static final int REPORT_TIMEOUT_MS = 10000;
+
     public final VideoCallScreen screen;
 
     public ReportUserListener(VideoCallScreen screen){
@@ -40,44 +46,56 @@
         Toast.makeText(Bhi_MainApplication.instance, "User Reported Successfully", Toast.LENGTH_SHORT).show();
     }
 
+    public static void showReportFailure(VolleyError error) {
+        showFailureToast();
+    }
+
+    private static void showFailureToast() {
+        Toast.makeText(Bhi_MainApplication.instance, "Could not report user, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reasons 0 to 3 map to their own type. Any other value, such as 7, is sent as
+    // VCall_Sexual_Content, the same as reason 1.
+    static String reasonType(int reason) {
+        switch (reason) {
+            case 0:
+                return "VCall_Incorrect_Info";
+            case 1:
+                return "VCall_Sexual_Content";
+            case 2:
+                return "VCall_Other";
+            case 3:
+                return "VCall_UnresnDemands";
+            default:
+                return "VCall_Sexual_Content";
+        }
+    }
+
     @Override
     public void onReasonSelected(final int _reason) {
         try {
             Context context = screen;
             SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
             // Reads from preferences named after the package, falling back to CipherClient.ip()
-            // when nothing is stored. A decrypt failure jumps to the catch, so no request is sent.
+            // when nothing is stored. A decrypt failure jumps to the catch, so no request is sent
+            // and the failure toast is shown instead.
             String ip = AesStringCodec.decrypt(preferences.getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ru2();
 
-            AppUtils.getRequestQueue(screen).add(new JsonObjectRequest(Request.Method.GET, ip, null, ReportUserListener::showReportSuccess, NoOpErrorListener.INSTANCE) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ip, null, ReportUserListener::showReportSuccess, ReportUserListener::showReportFailure) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("uuid", String.valueOf(screen.remoteUserId));
-                    // Reasons 0 to 3 map to their own type. Any other value, such as 7, is sent as
-                    // VCall_Sexual_Content, the same as reason 1.
-                    switch (_reason) {
-                        case 0:
-                            params.put("type", "VCall_Incorrect_Info");
-                            break;
-                        case 1:
-                            params.put("type", "VCall_Sexual_Content");
-                            break;
-                        case 2:
-                            params.put("type", "VCall_Other");
-                            break;
-                        case 3:
-                            params.put("type", "VCall_UnresnDemands");
-                            break;
-                        default:
-                            params.put("type", "VCall_Sexual_Content");
-                            break;
-                    }
+                    params.put("type", reasonType(_reason));
                     return params;
                 }
-            });
+            };
+            // One attempt with a longer timeout, so a slow server is not sent the report twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            AppUtils.getRequestQueue(screen).add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureToast();
         }
         // This is outside the try, so the call is hung up whether or not the report was queued.
         screen.hangUpButton.performClick();
